When Bluetooth SCO stays down, the keep-alive logs that it has reached its limit of three restarts and is waiting for the connection monitor, yet it starts restarting again on the next check. The audio mode and SCO are then forced over and over with no end. Failed rounds should be followed by a real rest from restarts that grows up to a limit, while the 3 s checks go on. Checks skipped for compat mode should not count or be logged as restart attempts. Seeing SCO up, or deliberately releasing it, should restore the full allowance.

The keep-alive counts in retryCount how many checks in a row found SCO off. On each such check it raises the counter and logs an attempt; then it either gives up for that check, skips because of compat mode, or forces the mode to 3, turns the speakerphone off and starts SCO again. When the counter goes above 3 it logs that the limit is reached and sets the counter back to 0.

That reset is the root of the problem. The message says the task now waits for the connection monitor, but the only thing that waits is the single check that prints it. With the counter at 0, the next failed check is attempt 1 of a new round. The limit of three therefore amounts to leaving out every fourth restart, for as long as SCO stays down.

Take a headset that never brings SCO back. Under the present lines, failed checks 1, 2 and 3 restart SCO, check 4 only resets, checks 5, 6 and 7 restart, check 8 resets, and so on. Over the first 24 failed checks, about 72 seconds at one check every 3 s, that makes 18 restarts. Each of them calls setMode(3) and startBluetoothSco(), which touches audio state shared by the whole device for a link that is evidently not coming up.

What I want is a rest that means something and grows when the restarts keep failing. The first failed round is followed by 5 checks without a restart, the next by 10, and every later one by 20, which is roughly one minute. A short outage still gets three quick attempts, and a long one costs little. I stop at 20 because a user whose link becomes usable again should not wait many minutes for the next attempt.

The obvious alternative is to stretch the delay with which the task posts itself again. I decide against it because this task does more than restart SCO. The same run also decides whether to release SCO and return the mode to 0, and it is how the task notices that SCO has come back by itself. If checks were a minute apart, both would be late by up to a minute. Measuring the pause in checks and leaving the schedule alone slows only the restarts.

Stopping for good after one failed round would match the log message most literally, but it relies on the connection monitor to pick up the recovery. Whether it always does would still have to be checked in the manager, so I prefer a task that keeps trying, only rarely. That is the safer reading of what the keep-alive is for.

Compat mode needs care here. Today the counter is raised before isCompatModeActive() is asked, so a check that deliberately restarts nothing still uses up an attempt and logs that it is trying to recover. With the present one-check rest that is mostly misleading. With growing pauses it would do harm: a long stretch in compat mode would run up pauses without a single restart having failed, and the first real drop afterwards could meet a pause of 20 checks. So the compat test has to come before both the counter and the limit, and a skipped check then leaves the round exactly as it was.

The pause itself is tested ahead of compat mode, so it keeps running down while compat mode is active. It stands for time that passes, and there is no reason to freeze it. The price is that the compat skip message does not appear during a pause, which I accept, since that check was not going to restart anything in either case.

With the new lines, the same dead headset gets restarts on failed checks 1, 2 and 3. Check 4 opens the first pause, checks 5 to 9 sit it out, and checks 10, 11 and 12 restart. Check 13 opens a pause of 10, which covers checks 14 to 23, and check 24 restarts again. That is 7 restarts in 24 checks instead of 18, and the gap widens from there, because the following pause is 20 checks long.

A check that finds SCO on has to clear everything: the attempts in the round, the rest of any pause and the length of the next one. Otherwise a drop an hour later would inherit the caution of an old outage. Clearing on a single good check is as generous as the present code, which also zeroes its counter after one. The branch that stops SCO on purpose, sets the mode to 0 and clears audioConnected should do the same, because a deliberate release ends the losing streak. The manager creates its keep-alive with new ScoRouteTask(this, 1), so the next start is probably a fresh object anyway, but the task should not depend on that.

retryCount is public, so I keep its name and type and its role as the attempt number. For the keep-alive it now counts restarts in the current round rather than failed checks, and its comment has to say so. The constructor signature is untouched, so both ways the manager creates the task, with 0 and with 1, still compile. The new state is private, since nobody outside needs it.

The log output shifts slightly, and someone reading it will notice. The fourth failed check no longer claims a fourth attempt before announcing the limit, because no fourth restart takes place. The limit message keeps its wording and is followed by one line giving the length of the pause. Checks inside the pause stay silent; otherwise a long outage would fill the log with lines that say nothing new. The restart sequence keeps its calls and their order: mode 3, speakerphone off, startBluetoothSco(), then setBluetoothScoOn(true).

Tests should drive run() with SCO reported off and pin the failed checks that call startBluetoothSco(): 1 to 3, 10 to 12 and 24 to 26, then none until 48, and after that a steady rest of 20. One case should turn SCO on in the middle of a pause and off again, and expect a restart on the very next check. Another should run many checks in compat mode, see no restart and no change in retryCount, then leave compat mode and see three restarts before the first pause.

@@ -2,7 +2,8 @@
  * Runs one of two Bluetooth SCO jobs on BluetoothScoManager, chosen by kind. Kind 0 checks, after
  * playback starts, whether call audio is routed to Bluetooth, re-posting itself on
  * communicationHandler with the delays in RETRY_DELAYS_MS. Any other kind is the SCO keep-alive:
- * every 3 s on keepAliveHandler it checks SCO and restarts it when it has dropped. Both jobs read
+ * every 3 s on keepAliveHandler it checks SCO and restarts it when it has dropped. Restarts that
+ * keep failing are paused for longer and longer, while the checks go on every 3 s. Both jobs read
  * and change the manager's fields directly, and each decides for itself whether to post itself
  * again.
  */
@@ -19,14 +20,25 @@
  * 作用：蓝牙 SCO 通信设备路由
  */
 public final class ScoRouteTask implements Runnable {
+    // 每轮最多连续重启 SCO 的次数
+    private static final int MAX_RESTARTS_PER_ROUND = 3;
+    // Length of the pause after the first failed round, counted in keep-alive checks. It doubles
+    // with every further failed round, up to MAX_PAUSE_CHECKS.
+    private static final int FIRST_PAUSE_CHECKS = 5;
+    private static final int MAX_PAUSE_CHECKS = 20;
+
     // 0：起播后检查通话音频路由；其他：SCO 保活
     public final int kind;
     public final BluetoothScoManager owner;
     /**
      * Counts attempts: for kind 0 it indexes RETRY_DELAYS_MS, and for the keep-alive it counts
-     * consecutive checks that found SCO off.
+     * the SCO restarts made in the current round.
      */
     public int retryCount;
+    // Keep-alive only: checks that still have to pass before SCO may be restarted again.
+    private int pauseChecksLeft = 0;
+    // Keep-alive only: length of the pause that follows the next failed round.
+    private int nextPauseChecks = FIRST_PAUSE_CHECKS;
 
     public ScoRouteTask(BluetoothScoManager bluetoothScoManager, int kind) {
         this.kind = kind;
@@ -77,6 +89,8 @@
                     bluetoothScoManager.audioManager.setBluetoothScoOn(false);
                     bluetoothScoManager.audioManager.setMode(0);
                     bluetoothScoManager.audioConnected = false;
+                    // SCO was given up on purpose, so earlier failures no longer matter.
+                    resetRestartPacing();
                     return;
                 }
                 // Nothing is checked or re-posted once SCO is marked disconnected or no device is
@@ -84,27 +98,9 @@
                 if (bluetoothScoManager.audioConnected && bluetoothScoManager.connectedDevice != null) {
                     try {
                         if (bluetoothScoManager.audioManager.isBluetoothScoOn()) {
-                            this.retryCount = 0;
+                            resetRestartPacing();
                         } else {
-                            this.retryCount++;
-                            Log.w("SystemBluetoothManager", "SCO保活检测到SCO已断开，尝试恢复 (第" + this.retryCount + "次)");
-                            // On the fourth failed check in a row the counter goes back to 0
-                            // without a restart, so the next failures start a new round of three.
-                            if (this.retryCount > 3) {
-                                Log.w("SystemBluetoothManager", "SCO恢复已达上限3次，等待连接监控处理");
-                                this.retryCount = 0;
-                            } else if (bluetoothScoManager.isCompatModeActive()) {
-                                Log.d("SystemBluetoothManager", "兼容模式生效，跳过SCO恢复，reason=" + bluetoothScoManager.describeCompatReasons());
-                            } else {
-                                // Mode 3 is in-communication mode, which SCO routing needs; the
-                                // speakerphone is switched off so output is not pulled back to the
-                                // loudspeaker.
-                                bluetoothScoManager.audioManager.setMode(3);
-                                bluetoothScoManager.audioManager.setSpeakerphoneOn(false);
-                                bluetoothScoManager.audioManager.startBluetoothSco();
-                                bluetoothScoManager.audioManager.setBluetoothScoOn(true);
-                                Log.i("SystemBluetoothManager", "SCO保活已执行恢复操作");
-                            }
+                            handleScoDropped();
                         }
                         Handler handler = bluetoothScoManager.keepAliveHandler;
                         // The task re-posts only while both keepAliveHandler and keepAliveTask are
@@ -129,4 +125,53 @@
                 return;
         }
     }
+
+    /**
+     * Handles one keep-alive check that found SCO off: sits out a running pause, skips the restart
+     * in compat mode, opens a pause when the round is used up, or restarts SCO.
+     */
+    private void handleScoDropped() {
+        // The pause is counted in checks, so it also runs down while compat mode is active.
+        if (this.pauseChecksLeft > 0) {
+            this.pauseChecksLeft--;
+            return;
+        }
+        // Asked before anything is counted: a skipped restart is not a failed one.
+        if (this.owner.isCompatModeActive()) {
+            Log.d("SystemBluetoothManager", "兼容模式生效，跳过SCO恢复，reason=" + this.owner.describeCompatReasons());
+            return;
+        }
+        if (this.retryCount >= MAX_RESTARTS_PER_ROUND) {
+            beginRestartPause();
+            return;
+        }
+        this.retryCount++;
+        Log.w("SystemBluetoothManager", "SCO保活检测到SCO已断开，尝试恢复 (第" + this.retryCount + "次)");
+        restartSco();
+    }
+
+    private void beginRestartPause() {
+        Log.w("SystemBluetoothManager", "SCO恢复已达上限3次，等待连接监控处理");
+        this.retryCount = 0;
+        this.pauseChecksLeft = this.nextPauseChecks;
+        this.nextPauseChecks = Math.min(this.nextPauseChecks * 2, MAX_PAUSE_CHECKS);
+        Log.i("SystemBluetoothManager", "暂停SCO恢复，接下来" + this.pauseChecksLeft + "次检查不再重启");
+    }
+
+    private void restartSco() {
+        // Mode 3 is in-communication mode, which SCO routing needs; the speakerphone is switched
+        // off so output is not pulled back to the loudspeaker.
+        this.owner.audioManager.setMode(3);
+        this.owner.audioManager.setSpeakerphoneOn(false);
+        this.owner.audioManager.startBluetoothSco();
+        this.owner.audioManager.setBluetoothScoOn(true);
+        Log.i("SystemBluetoothManager", "SCO保活已执行恢复操作");
+    }
+
+    /** Gives the next drop a full round of restarts and the shortest pause again. */
+    private void resetRestartPacing() {
+        this.retryCount = 0;
+        this.pauseChecksLeft = 0;
+        this.nextPauseChecks = FIRST_PAUSE_CHECKS;
+    }
 }
